The "remember password" checkbox on the login page forgets its own state. Each time the page opens it assumes remember is on, whatever the user last chose. It still fills in the stored password, and the first tap can write the value that is already saved.

The login form also handles the keyboard badly:
- Enter on the account field is swallowed and does nothing.
- Enter or Done on the password field does not log in.
- After a saved account is prefilled, typing a different account name keeps the old account's password, which then gets submitted.

The page should honour the saved remember choice, support a keyboard-only login flow, and never pair one account's stored password with another name.

Today `isRemember` is a plain field that starts true and is never read from preferences. `doRememberPwd` flips it and writes "remember" with commit, so the stored value and the field only agree after a tap made on this page instance. Suppose the user unchecked the box in an earlier session, so "remember" is stored false. When the page is built again, `isRemember` is true and the checkbox shows whatever the layout draws, probably the checked state. `initView` still fills the first saved account with its stored password. The first tap then writes false again, which changes nothing in storage, and only the second tap reaches true. The checkbox and the preference disagree until the user happens to tap twice.

I want `initView` to read "remember" through `sharedPreferences.getBoolean("remember", true)`. The default of true matches the field's initial value, so a device that has never written the key behaves exactly as before. After reading it, the page should set the checkbox icon from the flag. Both `doRememberPwd` and `initView` then need the same mapping: re_checked while remember is on, re_check while it is off. That is cleaner as one small helper than as two copies of the `setBackground` call. With the helper in place, `doRememberPwd` shrinks to: flip the flag, update the icon, and commit the new value under the same "remember" key. The key name and the boolean type stay as they are, since other parts of the SDK probably read that preference when deciding whether to store a password after login.

The flag should also decide what the page fills in. Two places put a stored password into `edit_pwd`: the prefill in `initView` and `onClickItem`, which the account dropdown calls. Both do the same thing: set the name, look up `SharedPreferencesManage.getInstance().getPassword`, and set the password. I will fold that into one `fillAccount` method. It sets the name, moves the cursor to the end of the name, and then either fills the stored password (remember on) or empties the password field (remember off). Emptying is deliberate when an account is picked from the dropdown with remember off. Otherwise a password typed for one account would silently stay next to another.

Toggling the checkbox should not wipe or refill what is already in the password field. Unchecking means "do not keep this password from now on". It should not force the user to retype a password that is visible and correct. The flag only affects later fills, and I will say that in the method's comment.

The second weakness is the account-switch case. If the page prefills `player01` with stored password `abc123`, and the user edits the name to `player02`, both fields today hold `player02`/`abc123`. `doLogin` then submits that pair. To prevent this, the page must know which account the password in the field came from. A new `filledAccount` field holds the account whose stored password `fillAccount` placed in the field, or null. A `TextWatcher` on `edit_name` clears the password once the name no longer equals `filledAccount`. A second watcher on `edit_pwd` sets `filledAccount` to null on any password change, so a password the user typed or edited is never cleared by editing the name.

The ordering inside `fillAccount` matters because its own `setText` calls fire those watchers. It first sets `filledAccount` to null, so the name watcher does nothing while the new name goes in. It then sets the password, which again leaves `filledAccount` null through the password watcher. Only after that does it record the account. When the name watcher clears the password, the password watcher runs and nulls a value that is already null, which is harmless.

One edge: if the user deletes a character and types it back, the password is already gone and is not restored. I accept that; the dropdown is the way to refill. A second edge is a lookup failure. In the current prefill, `getPassword` runs before either `setText`, so an exception leaves both fields empty. In `fillAccount`, the name is set first, so a failure leaves the name filled, the password field as it was, and `filledAccount` null. The callers keep their try/catch with `printStackTrace`, and I will reword the prefill comment to match. In `onClickItem`, an exception still skips resetting the dropdown icon, as it does today.

The keyboard flow is the third part. `onEditorAction` currently returns true for any Enter key event and false otherwise. Its listener is only attached to `edit_name`, and only inside the branch where saved accounts exist. So on a fresh install the name field has no listener at all, and where it does have one, Enter is simply eaten. I will attach the listener to both fields unconditionally in `initView`, next to the restored remember flag, and make the method check which view it got.

On `edit_pwd`, `IME_ACTION_DONE` or `IME_ACTION_GO` from the soft keyboard calls `doLogin`, and so does a hardware Enter. On `edit_name`, `IME_ACTION_NEXT` or Enter moves focus to `edit_pwd`. That needs `EditorInfo`, which is a new import, and the two watchers need `Editable` and `TextWatcher` imports.

A hardware Enter on a single-line field probably reaches the listener twice, once with the down event and once with the up event. Both must be consumed so neither leaks through as a line break or a default focus move, but only the down event should act. Otherwise `doLogin` would run twice and start two `UserPresent.accountLogin` calls.

Other actions on the name field, and anything not covered above on the password field, still return false, so default handling runs as it does now. I am not trying to catch `IME_ACTION_UNSPECIFIED` on the password field, because its value collides with `IME_NULL`, which is also used for key events. The explicit Done/Go and Enter cases are enough.

I considered making `LoginView` implement `TextWatcher` itself, as it already does for the click and editor-action listeners. But the two watchers behave differently, and an `afterTextChanged(Editable)` callback does not say which field changed. Two anonymous watchers registered in `initView` are clearer. `LoginDialog` still builds the page with `new LoginView(mContext, this)` and passes `initView()` to `setContentView`. Neither signature changes, and the `PopupWindowView` callbacks keep their names.

Callers will notice these changes. With "remember" stored false, the page opens with the box unchecked and an empty password, and dropdown picks fill only the name. Enter and Done now log in from the password field. Editing the name after a prefill empties the password. Comments that describe the old behaviour need mending: the class header, the `isRemember` doc, the prefill comment, and the `doRememberPwd`, `onEditorAction` and `onClickItem` comments.

A test should pin down several behaviours:
- With "remember" false and one saved account, the name is filled, the password is empty, and the icon is re_check. One tap stores true.
- With the flag true, the prefill fills both fields. Changing the name clears the password. Typing a password first and then changing the name keeps the typed password.
- An Enter down event on the password field calls `doLogin` once, and the matching up event returns true without calling it again.
- `IME_ACTION_NEXT` on the name field moves focus to the password field.

@@ -1,8 +1,11 @@
 /*
  * Builds the account-and-password login page shown inside LoginDialog and handles every tap on it.
  * initView must run first: it inflates the layout, binds the widgets to fields that all other
- * methods use, registers this object as the click listener, and prefills the first saved account
- * with its stored password. onClick matches the tapped view against ids looked up by name through
+ * methods use, registers this object as the click, editor-action and text listener, restores the
+ * remember flag from preferences, and prefills the first saved account, with its stored password
+ * only while remember is on. Enter on the account field moves to the password field, and Enter or
+ * Done on the password field logs in. Editing the account away from a prefilled one clears the
+ * prefilled password. onClick matches the tapped view against ids looked up by name through
  * Helper. It either handles the action here (password visibility, remember flag, account dropdown,
  * login) or asks mLoginDialog to swap in another page. The account dropdown calls back into
  * onClickItem and setMoreBtn through the PopupWindowView interface.
@@ -12,12 +15,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,10 +79,15 @@
 	 */
 	private boolean more = false;
 	/**
-	 * Mirrors the last "remember" value written by doRememberPwd; it starts true and is not read
-	 * back from preferences in this class.
+	 * Mirrors the "remember" preference: initView reads it (default true) and doRememberPwd flips
+	 * and writes it. While false, saved passwords are not filled into the password field.
 	 */
 	private boolean isRemember = true;
+	/**
+	 * Account whose stored password fillAccount put into the password field, or null once the
+	 * password field holds anything else; the name watcher clears the password only while set.
+	 */
+	private String filledAccount;
 	/**
 	 * Saved account names from SharedPreferencesManage; entry 0 is prefilled and the whole list
 	 * feeds the dropdown; it may be null.
@@ -149,19 +160,63 @@
 		certificat_txt.setOnClickListener(this);
 		phonelogin_txt.setOnClickListener(this);
 
+		// The flag comes from the same "remember" key doRememberPwd writes, so the checkbox and the
+		// prefill below follow the last choice instead of always starting checked.
+		isRemember = sharedPreferences.getBoolean("remember", true);
+		updateRememberIcon();
+
+		// Both fields report keyboard actions to onEditorAction, whether or not accounts are saved.
+		edit_name.setOnEditorActionListener(this);
+		edit_pwd.setOnEditorActionListener(this);
+
+		// A filled password belongs to one saved account: once the name no longer equals that
+		// account the password is cleared, and any change to the password itself ends the link.
+		edit_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (filledAccount != null
+						&& !filledAccount.equals(s.toString())) {
+					filledAccount = null;
+					edit_pwd.getText().clear();
+				}
+			}
+		});
+		edit_pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filledAccount = null;
+			}
+		});
+
 		// With no saved accounts (null or empty list) the dropdown button becomes INVISIBLE,
 		// keeping its space, and both fields stay empty.
 		String userlist = SharedPreferencesManage.getInstance().getAccountList();
 		list = Tool.String2List(userlist);
 		if (list != null && list.size() != 0) {
-			// Any exception while reading the stored password is printed and swallowed, so the
-			// fields keep whatever was set before the failure.
+			// Any exception while reading the stored password is printed and swallowed; the name
+			// may already be filled by then, but no password is linked to it.
 			try {
-				edit_name.setOnEditorActionListener(this);
-				String key = list.get(0);
-				String value = SharedPreferencesManage.getInstance().getPassword(key);
-				edit_name.setText(key);
-				edit_pwd.setText(value);
+				fillAccount(list.get(0));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -170,6 +225,33 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Puts account into the name field and, while remember is on, its stored password into the
+	 * password field; with remember off the password field is emptied instead. The password
+	 * lookup may throw, in which case the name is already set and filledAccount stays null.
+	 */
+	private void fillAccount(String account) {
+		filledAccount = null;
+		edit_name.setText(account);
+		edit_name.setSelection(edit_name.length());
+		if (isRemember) {
+			String value = SharedPreferencesManage.getInstance().getPassword(account);
+			edit_pwd.setText(value);
+			filledAccount = account;
+		} else {
+			edit_pwd.getText().clear();
+		}
+	}
+
+	/**
+	 * Shows re_checked while remember is on and re_check while it is off.
+	 */
+	private void updateRememberIcon() {
+		remember_btn.setBackground(mContext.getResources().getDrawable(
+				Helper.getResDraw(mContext, isRemember ? "wan3456_re_checked"
+						: "wan3456_re_check")));
 	}
 
 	/**
@@ -286,35 +368,48 @@
 	 * 是否记住密码
 	 */
 	private void doRememberPwd() {
-		// Writes "remember" with commit, which writes synchronously, so the stored value matches
-		// isRemember once the method returns; the off state uses the re_check icon and the on
-		// state uses re_checked.
-		if (isRemember) {
-			remember_btn.setBackground(mContext.getResources().getDrawable(
-					Helper.getResDraw(mContext, "wan3456_re_check")));
-			SharedPreferences.Editor edit = sharedPreferences.edit();
-			edit.putBoolean("remember", false);
-			edit.commit();
-			isRemember = false;
-		} else {
-			remember_btn.setBackground(mContext.getResources().getDrawable(
-					Helper.getResDraw(mContext, "wan3456_re_checked")));
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("remember", true);
-			editor.commit();
-			isRemember = true;
-		}
+		// Flips isRemember and writes it to "remember" with commit, which writes synchronously, so
+		// the stored value matches isRemember once the method returns. A password already in the
+		// field stays; the flag decides what later fills put there.
+		isRemember = !isRemember;
+		updateRememberIcon();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean("remember", isRemember);
+		editor.commit();
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Consumes only key events whose key code is Enter; a null event, as sent for IME actions,
-		// returns false so default handling runs.
-		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		// Hardware Enter arrives as a down and an up event; both are consumed so no line break or
+		// focus jump leaks through, but only the down event acts.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean enterDown = enterKey
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v == edit_pwd) {
+			// Done or Go from the soft keyboard, or Enter, submits the form.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				doLogin();
+				return true;
+			}
+			if (enterKey) {
+				if (enterDown) {
+					doLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+		// On the name field, Next or Enter moves on to the password field; other actions keep
+		// their default handling.
+		if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+			if (!enterKey || enterDown) {
+				edit_pwd.requestFocus();
+			}
 			return true;
-		} else {
-			return false;
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -322,11 +417,10 @@
 	 */
 	@Override
 	public void onClickItem(String value) {
-		// Fills the chosen account and its stored password into the fields and resets the dropdown
-		// icon; exceptions are printed and dropped.
+		// Fills the chosen account, and its stored password only while remember is on, into the
+		// fields and resets the dropdown icon; exceptions are printed and dropped.
 		try {
-			edit_name.setText(value);
-			edit_pwd.setText(SharedPreferencesManage.getInstance().getPassword(value));
+			fillAccount(value);
 			more_btn.setImageResource(Helper.getResDraw(
 					mContext, "wan3456_more_press"));
 		} catch (Exception e) {
